GraphParameters repeats itself in two ways. The label-deriving routine spells out the same scale, step, first-label, last-label and first-multiple arithmetic twice, once for x and once for y, and differs only in which fields it reads and writes. The constructors also copy the same twelve assignments between them. Any change to the labelling rule has to be made twice, identically, and a slip on one axis would go unnoticed. The class should hold each per-axis rule in one place while producing exactly the same labels, scales and ranges as today for every constructor and every range.

Today `standardLabels` works the x axis out first and then the y axis, and the two halves are copies of each other. Each half takes the range, sets the scale to the rounded ceiling of log10(range / 20.1), and picks a step of 1, 2 or 5 by comparing range / 10^(scale+1) against 0.5 and 1.0. It then takes the ceiling of min / 10^scale less 0.0001 as the first label and the floor of max / 10^scale plus 0.0001 as the last. After that it repeats the truncating-division trick twice more to find the first multiple of the step at or above each label minimum. The two halves differ only in field names, so the logic is duplicated rather than varied.

The constructors show the same pattern. The no-argument constructor, the ten-argument constructor and the twelve-argument constructor each assign all twelve fields by hand. The ten-argument one is the twelve-argument one with both scales fixed at -1, and the no-argument one is the ten-argument one with fixed numbers. Nothing checks that they stay in step with each other.

For the label arithmetic I plan small private static helpers, one per rule: the scale from a range, the step from a range and a scale, the first label from a minimum and a scale, the last label from a maximum and a scale, and the first multiple of a step at or above a label minimum. `standardLabels` then shrinks to two short runs of calls, one per axis, and the corner check that bumps `yLabelMin`. I make them static because they depend only on their arguments, and private because nothing outside needs them.

The code also suggests another approach: a per-axis object, or arrays indexed by axis. That would change the public fields `xLabelScale`, `yLabelMin` and the rest, and other classes read those fields directly. GraphicsField walks from `yLabelMin` to `yLabelMax` in steps of `yLabelStep`, and Burgers reads `xMin` and `xMax`. Changing them is out of the question, so helpers that return plain ints and are assigned to the existing fields keep every caller as it is.

For the constructors, the ten-argument form becomes a `this(...)` call into the twelve-argument form with -1 for both scales. The no-argument form delegates to the ten-argument one with 1, 9, 1, 1, 9, 1, 0, 1, 0, 1. The integer literals widen to the double parameters, and the argument count picks the overload unambiguously. The four-double constructor already delegates its label work to `standardLabels`, so it keeps its shape. Java allows a constructor to call one declared later in the class, so the order of declarations doesn't matter.

Order matters in one place. The corner check compares `axlMin` and `aylMin`, computed from the label minimums before `yLabelMin` is bumped, and it must still run after all of them. I keep the first-multiple results in the same local variables, computed at the same point, and leave the corner condition untouched. In `labelStep` I compute range / 10^(scale+1) once and compare it twice. The old code computed the same expression twice, so the result is identical.

Two explanatory comments move with their logic. The note on the 0.0001 tolerance moves to the first- and last-label helpers, and the note on truncating division moves to the first-multiple helper, still with the example of min 7 and step 5 giving 10 while -7 gives -5. Left in `standardLabels`, they would describe code that is no longer there.

Here is the default 0..1 window through the four-double constructor. The scale is ceil(log10(1/20.1)) = ceil(-1.30) = -1. The ratio 1 / 10^0 is 1.0, which is not below 1.0, so the step is 5. The first label is ceil(-0.0001), which is 0, and the last is floor(10.0001), which is 10. Both first multiples are 0, and both corner distances are 0, below 0.04 and 0.03 of the range, so `yLabelMin` becomes 5. The helpers perform exactly these operations in the same order, so they give the same numbers.

A case with negative bounds and different steps is the window -0.2..0.2 by -5..4, which DevShock uses. For x, the range 0.4 gives scale ceil(-1.70) = -1, and 0.4 / 1 is below 0.5, so the step is 1, with labels from -2 to 2. For y, the range 9 gives scale ceil(-0.35) = 0, and 0.9 gives a step of 2, with labels from -5 to 4. `firstMultiple(-5, 2)` truncates -5 / 2 to -2 and gives -4, which is not below -5, so it stays -4. The y corner distance is -4 - (-5) = 1, which is not below 0.27, so `yLabelMin` stays -5. Old and new lines agree on all of it.

A test should build the four-double constructor for a few windows, such as 0..1, -0.2..0.2 by -5..4, and -1..3 by -2..6. It should assert all eight label fields against the values the current code produces. It should also check that the no-argument and ten-argument constructors still give scale -1 and their given mins, maxes, steps and bounds. Negative minimums deserve a case because of the truncation toward zero, and so do minimums that are already multiples of the step.

@@ -40,35 +40,13 @@
     public double yMax;
 
     public GraphParameters() {
-        xLabelScale = -1;
-        xLabelMin = 1;
-        xLabelMax = 9;
-        xLabelStep = 1;
-        yLabelScale = -1;
-        yLabelMin = 1;
-        yLabelMax = 9;
-        yLabelStep = 1;
-        xMin = 0;
-        xMax = 1;
-        yMin = 0;
-        yMax = 1;
+        this(1, 9, 1, 1, 9, 1, 0, 1, 0, 1);
     }
 
     public GraphParameters(int xlm, int xlM, int xls,
                            int ylm, int ylM, int yls,
                            double xm, double xM, double ym, double yM) {
-        xLabelScale = -1;
-        xLabelMin = xlm;
-        xLabelMax = xlM;
-        xLabelStep = xls;
-        yLabelScale = -1;
-        yLabelMin = ylm;
-        yLabelMax = ylM;
-        yLabelStep = yls;
-        xMin = xm;
-        xMax = xM;
-        yMin = ym;
-        yMax = yM;
+        this(-1, xlm, xlM, xls, -1, ylm, ylM, yls, xm, xM, ym, yM);
     }
 
     public GraphParameters(double xm, double xM, double ym, double yM) {
@@ -104,47 +82,17 @@
      */
     public void standardLabels() {
         double xRange = xMax - xMin;
-        xLabelScale = Math.round((float) Math.ceil(Math.log(xRange / 20.1)
-                / Math.log(10.0)));
-        if (xRange / Math.pow(10.0, xLabelScale + 1) < 0.5) {
-            xLabelStep = 1;
-        } else if (xRange / Math.pow(10.0, xLabelScale + 1) < 1.0) {
-            xLabelStep = 2;
-        } else {
-            xLabelStep = 5;
-        }
-        // The 0.0001 tolerance keeps an endpoint that lies on a label but divides to just off an
-        // integer, such as 9.9999999, from losing that label.
-        xLabelMin = Math.round(
-                (float) Math.ceil((xMin / Math.pow(10.0, xLabelScale))
-                        - 0.0001));
-        xLabelMax = Math.round(
-                (float) Math.floor((xMax / Math.pow(10.0, xLabelScale))
-                        + 0.0001));
+        xLabelScale = labelScale(xRange);
+        xLabelStep = labelStep(xRange, xLabelScale);
+        xLabelMin = firstLabel(xMin, xLabelScale);
+        xLabelMax = lastLabel(xMax, xLabelScale);
         double yRange = yMax - yMin;
-        yLabelScale = Math.round((float) Math.ceil(Math.log(yRange / 20.1)
-                / Math.log(10.0)));
-        if (yRange / Math.pow(10.0, yLabelScale + 1) < 0.5) {
-            yLabelStep = 1;
-        } else if (yRange / Math.pow(10.0, yLabelScale + 1) < 1.0) {
-            yLabelStep = 2;
-        } else {
-            yLabelStep = 5;
-        }
-        yLabelMin = Math.round((float) Math.ceil((yMin / Math.pow(10.0,
-                yLabelScale)) - 0.0001));
-        yLabelMax = Math.round((float) Math.floor((yMax / Math.pow(10.0,
-                yLabelScale)) + 0.0001));
-        // First multiple of the step at or above the label minimum; integer division truncates
-        // toward zero, so min 7 with step 5 gives 5, then 10, while min -7 gives -5 directly.
-        int axlMin = (xLabelMin / xLabelStep) * xLabelStep;
-        if (axlMin < xLabelMin) {
-            axlMin += xLabelStep;
-        }
-        int aylMin = (yLabelMin / yLabelStep) * yLabelStep;
-        if (aylMin < yLabelMin) {
-            aylMin += yLabelStep;
-        }
+        yLabelScale = labelScale(yRange);
+        yLabelStep = labelStep(yRange, yLabelScale);
+        yLabelMin = firstLabel(yMin, yLabelScale);
+        yLabelMax = lastLabel(yMax, yLabelScale);
+        int axlMin = firstMultiple(xLabelMin, xLabelStep);
+        int aylMin = firstMultiple(yLabelMin, yLabelStep);
         // If the first x label and the first y label both sit near the lower-left corner, the y
         // labels start one step higher so the two don't overlap; for 0..1 on both axes, yLabelMin
         // goes from 0 to 5.
@@ -155,4 +103,48 @@
             yLabelMin += yLabelStep;
         }
     }
+
+    /**
+     * Power of ten for the labels of an axis spanning range: ceil(log10(range / 20.1)).
+     */
+    private static int labelScale(double range) {
+        return Math.round((float) Math.ceil(Math.log(range / 20.1)
+                / Math.log(10.0)));
+    }
+
+    /**
+     * Step of 1, 2 or 5 chosen from range / 10^(scale+1).
+     */
+    private static int labelStep(double range, int scale) {
+        double decades = range / Math.pow(10.0, scale + 1);
+        if (decades < 0.5) {
+            return 1;
+        } else if (decades < 1.0) {
+            return 2;
+        } else {
+            return 5;
+        }
+    }
+
+    // The 0.0001 tolerance keeps an endpoint that lies on a label but divides to just off an
+    // integer, such as 9.9999999, from losing that label.
+    private static int firstLabel(double min, int scale) {
+        return Math.round((float) Math.ceil((min / Math.pow(10.0, scale))
+                - 0.0001));
+    }
+
+    private static int lastLabel(double max, int scale) {
+        return Math.round((float) Math.floor((max / Math.pow(10.0, scale))
+                + 0.0001));
+    }
+
+    // First multiple of the step at or above the label minimum; integer division truncates
+    // toward zero, so min 7 with step 5 gives 5, then 10, while min -7 gives -5 directly.
+    private static int firstMultiple(int labelMin, int step) {
+        int first = (labelMin / step) * step;
+        if (first < labelMin) {
+            first += step;
+        }
+        return first;
+    }
 }
